Stepping forward in the week or month report can produce a range that ends after yyrq, the last date the screen is meant to cover. The default week and month ranges are cut off at yyrq, but the forward arrows use the full calendar week or month. The forward stop is also based on the device clock, so when yyrq lags behind it the user can step into periods that lie wholly after yyrq. Week and month ranges that arrive from the picker popup are not trimmed either. Every accepted week or month range should stay between the max query date and yyrq, however it is reached.

The week and month modes build their default ranges in initCurentDate from yyrq. After the first and last day of the period are computed, four conditions trim them. A start that compareDate places before the max query date is raised to that date. An end that compareDate places after yyrq is lowered to yyrq. All of these are in point form. So with yyrq at 2024.05.15 the month opens as 2024.05.01 to 2024.05.15, not 2024.05.01 to 2024.05.31.

The step handlers do not apply the same rule. ll_syz and ll_syy clamp the new start against the max query date, which is the side that matters when stepping back. ll_xyz and ll_xyy assign getNextWeekEd and getNextMonthEd straight into zbbEd and ybbEd and query with them. Take the month mode with the example yyrq. Stepping back gives April. Stepping forward again asks for 2024.05.01 to 2024.05.31. That is a different and longer range than the one the screen opened with for the same month label, and the totals differ for no visible reason.

The forward stop makes this worse. ll_xyz refuses only when currentWeek is at or past the week of DateUtils.getCurrentDateString() in DateUtils.getCurrentYear(). ll_xyy refuses only at the device's current month. Neither looks at yyrq, even though every default range is bounded by it. If yyrq trails the device date, the arrows keep going into weeks or months that start after yyrq. Clamping the end alone would not help there, because it would leave an end earlier than the start.

The EventBus handlers for TYPE_RQXZ_Y and TYPE_RQXZ_Z copy objValue and objValue2 into the mode pair unchanged. The popup probably applies its own limits, but this still has to be checked. Trimming here as well costs nothing when the values are already inside the bounds, and it makes the activity enforce the rule itself instead of trusting every source.

I want the trimming rule written once, so I am pulling the two checks out of initCurentDate into two small private helpers. One raises a start to the max query date. The other lowers an end to yyrq. They use the same compareDate calls and convertToPoint conversions that the inline conditions use today. initCurentDate then calls them for zbbSd, zbbEd, ybbSd and ybbEd, and its defaults stay exactly as before. The forward handlers and the two event cases use the same helpers, and the comments that described the inline checks and the device-only stop are corrected.

For the forward stop, I keep the existing device-date check and add a second condition, joined by OR. That condition mirrors the backward check: refuse when compareDate2 says the current zbbEd or ybbEd already reaches yyrq. The backward handlers rely on compareDate2 holding at equality, since a start clamped to the limit must stop further backward steps. So it is probably inclusive here too. Once the range in view ends on yyrq, either trimmed or naturally, the arrow shows the existing yjszhyz or yjszhyy toast. Replacing the device check outright is another option. Keeping it and adding the second condition can only make the stop stricter, never looser, so the ordinary case where yyrq is today behaves as it does now.

I leave ll_syz and ll_syy as they are. Their start clamp uses compareDate2, which gives the same value at equality. The end they get from getBeforeWeekEd or getBeforeMonthEd lies before the current period, so it cannot pass yyrq. The day mode already uses its own bound through sceneEd, and the custom range is a free choice, so neither belongs to this rule.

Now two concrete cases, again with yyrq at 2024.05.15, a Wednesday. Week mode opens on 2024.05.13 to 2024.05.15. Stepping back gives 2024.05.06 to 2024.05.12. Stepping forward currently gives 2024.05.13 to 2024.05.19. With the change it gives 2024.05.13 to 2024.05.15, matching the opening range. A further forward tap is now refused, because zbbEd equals yyrq. Today, if the device date is already in a later week, that tap goes on to 2024.05.20 to 2024.05.26. In month mode, forward from April currently gives 2024.05.01 to 2024.05.31 and will give 2024.05.01 to 2024.05.15. The next forward tap is refused.

The labels do not change. The week and month labels come from the cursor or from the year in the start string, and trimming never moves a start to a different year or period. The cursor arithmetic still runs after the range is set, so the wrapping at week 1 or month 12 behaves as before. sd and ed still get the trimmed pair, so pull-to-refresh, the type switch and showTimePicker see the same range that was queried.

A test should fix yyrq mid-week and mid-month, step back and then forward, and check that the pair sent to mpcxList equals the one initCurentDate produced. It should check that a further forward step shows the toast and sends no query. It should also check that a TYPE_RQXZ_Z or TYPE_RQXZ_Y event whose end lies after yyrq is queried with yyrq as the end, and one whose start lies before the max query date is queried with the max query date as the start.

@@ -551,21 +551,12 @@
         zbbEd = DatetimeHelper.getLastDayOfWeek(DateUtils.getYearHengG(VariableClass.yyrq), DatetimeHelper.getWeekOfYear(VariableClass.yyrq));
         ybbSd = DatetimeHelper.getFirstDayOfMonth(DateUtils.getYearHengG(VariableClass.yyrq), DateUtils.getMonthHengG(VariableClass.yyrq));
         ybbEd = DatetimeHelper.getLastDayOfMonth(DateUtils.getYearHengG(VariableClass.yyrq), DateUtils.getMonthHengG(VariableClass.yyrq));
-        // When compareDate(max query date, start) holds, the start becomes the max query date.
-        // When compareDate(end, yyrq) holds, the end becomes yyrq. Both are in point form, so each
-        // range is trimmed between those two dates.
-        if (DateUtils.compareDate(DateUtils.convertToPoint(NimApplication.getMaxQueryDate()), zbbSd)) {
-            zbbSd = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
-        }
-        if (DateUtils.compareDate(zbbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
-            zbbEd = DateUtils.convertToPoint(VariableClass.yyrq);
-        }
-        if (DateUtils.compareDate(DateUtils.convertToPoint(NimApplication.getMaxQueryDate()), ybbSd)) {
-            ybbSd = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
-        }
-        if (DateUtils.compareDate(ybbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
-            ybbEd = DateUtils.convertToPoint(VariableClass.yyrq);
-        }
+        // clampStart raises the start to the max query date and clampEnd lowers the end to yyrq,
+        // both in point form, so each range is trimmed between those two dates.
+        zbbSd = clampStart(zbbSd);
+        zbbEd = clampEnd(zbbEd);
+        ybbSd = clampStart(ybbSd);
+        ybbEd = clampEnd(ybbEd);
         rbbDate.setText(rbbSd);
         // The month label is the first four characters of ybbSd (the year), a dot, the month
         // number without padding, and the month suffix string.
@@ -579,6 +570,29 @@
         zdyEd = rbbEd;
         tvDateStart.setText(zdySd);
         tvDateEnd.setText(rbbSd);
+    }
+
+    /**
+     * When compareDate(max query date, start) holds, the start becomes the max query date.
+     */
+    private String clampStart(String start) {
+        String limit = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
+        if (DateUtils.compareDate(limit, start)) {
+            return limit;
+        }
+        return start;
+    }
+
+    /**
+     * When compareDate(end, yyrq) holds, the end becomes yyrq, so no week or month range ends
+     * after it.
+     */
+    private String clampEnd(String end) {
+        String last = DateUtils.convertToPoint(VariableClass.yyrq);
+        if (DateUtils.compareDate(end, last)) {
+            return last;
+        }
+        return end;
     }
 
     /**
@@ -618,8 +632,9 @@
                 ed = rbbEd;
                 break;
             case EventBusValue.TYPE_RQXZ_Y:
-                ybbSd = String.valueOf(event.objValue);
-                ybbEd = String.valueOf(event.objValue2);
+                // The range is trimmed between the max query date and yyrq like the default one.
+                ybbSd = clampStart(String.valueOf(event.objValue));
+                ybbEd = clampEnd(String.valueOf(event.objValue2));
                 // The label takes the year from the first four characters of the start, plus the
                 // month number carried by the event.
                 ybbDate.setText(String.valueOf(event.objValue).substring(0, 4) + "." + event.objValue4 + getStrings(R.string.yue));
@@ -631,8 +646,8 @@
                 ed = ybbEd;
                 break;
             case EventBusValue.TYPE_RQXZ_Z:
-                zbbSd = String.valueOf(event.objValue);
-                zbbEd = String.valueOf(event.objValue2);
+                zbbSd = clampStart(String.valueOf(event.objValue));
+                zbbEd = clampEnd(String.valueOf(event.objValue2));
                 sd = zbbSd;
                 ed = zbbEd;
                 zbbDate.setText(String.valueOf(event.objValue).substring(0, 4) + "." + getStrings(R.string.di) + event.objValue3 + getStrings(R.string.zhou));
@@ -871,14 +886,17 @@
                 presenter.mpcxList(type, zbbSd, zbbEd);
                 break;
             case R.id.ll_xyz:
-                // The stop point is this week of the device's current date, not yyrq. A cursor in
-                // an earlier year passes the check whatever its week number.
-                if (currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()) && currentYear == DateUtils.getCurrentYear()) {
+                // The stop point is this week of the device's current date, or a current week
+                // whose end already reaches yyrq. A cursor in an earlier year passes the first
+                // check whatever its week number.
+                if ((currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()) && currentYear == DateUtils.getCurrentYear())
+                        || DateUtils.compareDate2(zbbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
                     Toast.makeText(this, getStrings(R.string.yjszhyz), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
-                zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
+                // The end is trimmed to yyrq the same way initCurentDate trims the default week.
+                zbbEd = clampEnd(DateUtils.getNextWeekEd(currentYear, currentWeek));
                 sd = zbbSd;
                 ed = zbbEd;
                 // Stepping past the year's last week wraps to week 1 of the next year.
@@ -927,13 +945,16 @@
                 break;
             case R.id.ll_xyy:
                 // Forward stepping stops at the current month of the current year, using
-                // DateUtils.getCurrentMonth and getCurrentYear.
-                if (currentMonth >= DateUtils.getCurrentMonth() && currentYear == DateUtils.getCurrentYear()) {
+                // DateUtils.getCurrentMonth and getCurrentYear, or when the current month's end
+                // already reaches yyrq.
+                if ((currentMonth >= DateUtils.getCurrentMonth() && currentYear == DateUtils.getCurrentYear())
+                        || DateUtils.compareDate2(ybbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
                     Toast.makeText(this, getStrings(R.string.yjszhyy), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
-                ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
+                // The end is trimmed to yyrq the same way initCurentDate trims the default month.
+                ybbEd = clampEnd(DateUtils.getNextMonthEd(currentYear, currentMonth));
                 sd = ybbSd;
                 ed = ybbEd;
                 // December wraps to January of the next year.
